The startup check on the H5 settings treats any non-empty current file as good. If that file is cut short or otherwise not a JSON object, the check leaves it in place, and a damaged shipped copy can be stored as the current settings just as easily. Nothing is reported in either case, nor when a write does not take effect. A damaged current file should be replaced from the shipped copy, a shipped copy that is not a JSON object should never be stored, and each failure should leave a clear log message. Healthy settings must stay untouched.

The weakness sits in checkConfigInPbresAndFiles. It reads the current file and asks one question, whether the text is empty. Anything else passes, so a file that holds half an object is treated exactly like a healthy one. The comment there says so openly: a non-empty file is never replaced at that point.

The same method is just as trusting in the other direction. When the current file is empty it takes whatever readConfigCenterInPbRes returns and stores it, provided it is not empty. A broken shipped copy therefore becomes the current file, and from the next check on it is non-empty and is kept.

The merge in compareAndCacheInGlobalData is stricter. It parses the shipped text and returns unless the result is a JSONObject. So the file already has a definition of usable settings, but applies it in only one of the places that need it. Even there the return is silent, and empty text cannot be told apart from damaged text.

Take a current file holding {"a":9 with the closing brace lost, and a shipped copy {"a":1,"b":2}. Today the text is non-empty, so the check does nothing and the broken text stays. Whether the later merge happens to repair it depends on the map it is handed as cached, which is probably whatever the global data managed to load. With the new rule the parse gives no object, a warning gives the length of 6 characters, and the shipped text is stored. The value 9 is lost, but I see no reliable way to recover values from a text that does not parse.

Now turn it round: the current file is empty and the shipped copy is the truncated one. Today the truncated text is written. Afterwards nothing is written, the log says the current settings are absent and no usable shipped copy exists, and the next check meets an empty file again. That is the better state to be in, because a sound shipped copy arriving later is then picked up without anything having to be undone.

If both copies are damaged, I leave the current file as it stands. Deleting or blanking it gains nothing, and its content may still help someone who looks into the problem. The message uses the word damaged rather than absent, so the two situations can be told apart.

For the test of usable I keep JSONValue.parse followed by an instanceof check, moved into one private helper that all the readings share. The alternative is the parser call that throws, which could report a position. I prefer the present one because the merge already relies on it, so the check and the merge cannot disagree about the same text. The helper returns null quietly for empty text, since an empty current file is probably just a first start. It logs the length and not the content, which may be long and does not belong in a log.

One consequence deserves care: the parser now decides whether an existing file survives. A file it rejects but another reader accepts would be replaced. I think that is acceptable, because a shipped copy with the same peculiarity already stops the merge today. An empty object {} is still an object, so it is kept and left to the merge, and a JSON array counts as damaged.

Writing is the other silent spot. Both calls to saveFileWithPath stand as bare statements, so nothing here notices a write that does not take. I do not want to lean on a return value whose meaning would still have to be checked in PbFileService. Reading the file back uses only a call this class already makes, and it tests what actually matters, the text a later reader will get.

The read-back compares keys rather than text. Exact text could differ harmlessly, for instance if the reading side normalises line ends. For the merge, key presence is precisely the right question: a write happens only when a key was added, so if the old file survived, that added key is missing from it. With a current file {"a":9} and a shipped {"a":1,"b":2}, the merged text carries a as 9 and b as 2; if the write fails, b is absent on reading back and an error is logged. The cost is one extra read, and only when something was written.

I do not throw from any of this. PbGlobal calls the check and the startup activity calls the merge, and neither probably expects an exception from them. Stopping the launch over settings that could not be improved would be worse than the fault itself. The signatures stay as they are, and the merge still makes the global data reload after it has written, even if the read-back complains.

readConfigCenterInPbRes also gets a message, because only there is the path of the shipped file known. It still returns the text it read, with null turned into an empty string, so its callers see no difference. When the shipped file is missing during a first fill there are two errors, one naming the path and one stating the consequence, which I find reasonable. The opening comment and the Chinese comment on the check both describe filling only an absent file, so both need to mention the damaged case.

Tests should pin the stored text after the check for four starting points: a healthy current file stays as it was, an empty one and a truncated one become exactly the shipped text, and a truncated one beside a truncated shipped copy stays unchanged. A fifth case, an empty current file with a truncated shipped copy, should end with nothing written. For the merge, a shipped text that is not an object should still write nothing, and shared keys should still keep the cached value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current H5 settings file filled and up to date from the copy shipped in the resource
  * package, and reports the config-center and native-download steps as done.
- * checkConfigInPbresAndFiles fills an empty current file with the text from
- * readConfigCenterInPbRes. compareAndCacheInGlobalData then adds keys that exist only in the
+ * checkConfigInPbresAndFiles fills an empty current file, or replaces one that is not a JSON
+ * object, with the text from readConfigCenterInPbRes. A shipped copy that is not a JSON object is
+ * never stored; damaged copies and writes that did not take effect are logged.
+ * compareAndCacheInGlobalData then adds keys that exist only in the
  * shipped copy and makes the global data reload. The two request methods set their static done
  * flags and call their callbacks at once on the caller's thread, so a ready handler runs before
  * the request method returns.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbFileService;
 import com.galrero.pbmobile.PbMobileApplication;
@@ -28,6 +31,8 @@
  * 本应用的资源里没有配置中心服务器和原生页下载列表，所以这两步以本地配置立即完成。
  */
 public class PbConfigCenterUtils {
+    private static final String TAG = "PbConfigCenterUtils";
+
     /** 配置中心请求已完成 */
     public static volatile boolean isWorkDone;
     /** 原生页批量下载已完成 */
@@ -45,24 +50,63 @@
     public OnBatNativeCallback batNativeCallback;
 
     /**
-     * 当前配置不存在时，用资源包里的配置
+     * 当前配置不存在，或者内容不是 JSON 对象时，用资源包里的配置
      */
     public static void checkConfigInPbresAndFiles() {
         PbFileService fileService = new PbFileService(PbMobileApplication.getInstance());
-        // An empty or missing current file counts as absent, and a non-empty one is never replaced
-        // here, so later changes in the shipped copy reach it only through
-        // compareAndCacheInGlobalData.
-        if (TextUtils.isEmpty(fileService.readFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER))) {
-            String content = readConfigCenterInPbRes();
-            if (!TextUtils.isEmpty(content)) {
-                fileService.saveFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER, content);
-            }
+        String current = fileService.readFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER);
+        // A current file that holds a JSON object is never replaced here, so later changes in the
+        // shipped copy reach it only through compareAndCacheInGlobalData.
+        if (parseConfigObject(current, "current settings") != null) {
+            return;
+        }
+        String content = readConfigCenterInPbRes();
+        JSONObject shipped = parseConfigObject(content, "shipped settings");
+        if (shipped == null) {
+            // Nothing better to offer, so the current file is left as it is.
+            Log.e(TAG, "current settings are " + (TextUtils.isEmpty(current) ? "absent" : "damaged")
+                    + " and there is no usable shipped copy");
+            return;
+        }
+        saveCurrentConfig(fileService, shipped, content);
+    }
+
+    /**
+     * 解析配置文本，不是 JSON 对象时记日志并返回 null；空文本也返回 null，但不记日志
+     */
+    private static JSONObject parseConfigObject(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(text);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        // Only the length is logged, not the settings themselves.
+        Log.w(TAG, name + " are not a JSON object, length " + text.length());
+        return null;
+    }
+
+    /**
+     * 写入当前配置并读回核对，没有写成功时记日志
+     */
+    private static void saveCurrentConfig(PbFileService fileService, JSONObject config, String text) {
+        fileService.saveFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER, text);
+        // Keys are compared rather than text: an old file that survived a failed write lacks the
+        // keys that were to be added.
+        JSONObject stored = parseConfigObject(
+                fileService.readFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER), "stored settings");
+        if (stored == null || !stored.keySet().containsAll(config.keySet())) {
+            Log.e(TAG, "settings were not stored completely: " + PbGlobalDef.PBFILE_H5_CONFIG_CENTER);
         }
     }
 
     public static String readConfigCenterInPbRes() {
-        String text = new PbFileService(PbMobileApplication.getInstance())
-                .readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName(PbGlobalDef.PBFILE_H5_CONFIG_CENTER));
+        String path = PbGlobalData.getInstance().getPbresConfPathWithFileName(PbGlobalDef.PBFILE_H5_CONFIG_CENTER);
+        String text = new PbFileService(PbMobileApplication.getInstance()).readFileWithPath(path);
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "shipped settings are missing or empty: " + path);
+        }
         // A null read is turned into an empty string, so callers need only test for empty.
         return text == null ? "" : text;
     }
@@ -72,8 +116,9 @@
      */
     public static void compareAndCacheInGlobalData(String clientConfig, Map cached) {
         // Empty text, or text that is not a JSON object, ends the merge with nothing written.
-        Object client = TextUtils.isEmpty(clientConfig) ? null : JSONValue.parse(clientConfig);
-        if (!(client instanceof JSONObject)) {
+        // parseConfigObject logs the second case.
+        JSONObject client = parseConfigObject(clientConfig, "shipped settings");
+        if (client == null) {
             return;
         }
         JSONObject merged = new JSONObject();
@@ -83,7 +128,7 @@
             merged.putAll(cached);
         }
         boolean changed = false;
-        for (Map.Entry<String, Object> entry : ((JSONObject) client).entrySet()) {
+        for (Map.Entry<String, Object> entry : client.entrySet()) {
             if (!merged.containsKey(entry.getKey())) {
                 merged.put(entry.getKey(), entry.getValue());
                 changed = true;
@@ -92,7 +137,7 @@
         // The file is written and the global data reloaded only when a key was added, so a merge
         // that adds nothing costs no write.
         if (changed) {
-            new PbFileService(PbMobileApplication.getInstance()).saveFileWithPath(PbGlobalDef.PBFILE_H5_CONFIG_CENTER, merged.toJSONString());
+            saveCurrentConfig(new PbFileService(PbMobileApplication.getInstance()), merged, merged.toJSONString());
             PbGlobalData.getInstance().initSettingsFromConfigCenter();
         }
     }
